Opening a creator profile, the posts feed or the upcoming-show teaser swaps the screen abruptly, and so does going back, because the navigation to these streaming screens has no transition. Please let these full screens fade in and out in both directions, so that the change of screen is easier to follow. Arguments, destinations and back stack behaviour must stay as they are, and the survey sheet needs no change.

The four actions that lead to the full-screen fragments each set only a `destinationId`. Two of them open the posts feed, namely `action_creatorProfileFragment_to_postsFragment` and `action_global_postsFragment`. The other two are `action_global_creatorProfileFragment` and `action_global_teaserStreamFragment`. An action built this way has no `NavOptions`, so the fragment navigator has no animation resources to hand to its transaction. One screen replaces the other instantly, and popping the entry does the same in reverse.

The action is the right place for this setting, because the navigation library falls back to the action's own `NavOptions` when the caller passes none. The alternative is to supply options at every `navigate` call. That would spread one visual decision over many callers, and a new caller could easily forget it. A caller that does pass its own `NavOptions` still overrides the action's options completely, so such a call keeps its present look; whether any caller does that still has to be checked. I put the options into one private extension on `NavActionBuilder`. An extension on `NavGraphBuilder` would suit only the global actions, whereas the action from the profile to the posts feed is declared inside the `fragment<CreatorProfileFragment>` block. All four action lambdas share the `NavActionBuilder` receiver.

For the animations I take `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, so no new resource files are needed. A fade also has no direction, which means the same pair works for going forward and for going back. The platform's `slide_in_left` would bring a new screen in from the left, which reads as going back. All four slots must be filled: with only `enter` and `exit` set, opening a screen would fade while the back button would still cut. The app's own `R` is already used in this code, so the platform resources are written with the full `android.R` prefix.

Take a navigation through `action_global_teaserStreamFragment` with `selectedStreamIndex` set to 2 and no explicit options. Today the action contributes the destination `teaserStreamFragment` and nothing else, so the teaser appears at once. Afterwards the destination and the index 2 are the same, but the teaser fades in while the previous screen fades out, and going back fades the two the other way round. The new options set neither `popUpTo` nor `launchSingleTop`, so opening one creator profile from another still stacks both. The survey sheet is registered with `dialog`, and these fragment transaction animations do not apply to a dialog destination, so I leave it out.

A test should build the graph, look up each of the four actions and check that `enterAnim` and `popEnterAnim` are `fade_in`, and that `exitAnim` and `popExitAnim` are `fade_out`. The profile's own action has to be looked up on the `creatorProfileFragment` destination, since it is not a global one. The test should also confirm that every `destinationId` is unchanged and that `shouldLaunchSingleTop()` is false, which pins down the back stack behaviour.

@@ -1,5 +1,6 @@
 package de.galronia.app.zenvivel.navigation
 
+import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.dialog
@@ -22,9 +23,9 @@
     fragment<CreatorProfileFragment>(R.id.creatorProfileFragment) {
         argument("creatorIdentifier") { type = NavType.ParcelableType(CreatorIdentifier::class.java) }
         // The profile's posts carousel: the posts feed of that creator (ActionCreatorProfileFragmentToPostsFragment).
-        action(R.id.action_creatorProfileFragment_to_postsFragment) { destinationId = R.id.postsFragment }
+        action(R.id.action_creatorProfileFragment_to_postsFragment) { destinationId = R.id.postsFragment; fadeBetweenScreens() }
     }
-    action(R.id.action_global_creatorProfileFragment) { destinationId = R.id.creatorProfileFragment }
+    action(R.id.action_global_creatorProfileFragment) { destinationId = R.id.creatorProfileFragment; fadeBetweenScreens() }
     // The post-show survey sheet (ShowSurveyDirections), opened when a closed show is eligible.
     dialog<ShowSurveyBottomSheetDialogFragment>(R.id.showSurveyBottomSheetDialogFragment) {
         argument("showSurveyNavigationParameter") { type = NavType.ParcelableType(ShowSurveyNavigationParameter::class.java) }
@@ -33,12 +34,28 @@
     fragment<TeaserStreamFragment>(R.id.teaserStreamFragment) {
         argument("selectedStreamIndex") { type = NavType.IntType }
     }
-    action(R.id.action_global_teaserStreamFragment) { destinationId = R.id.teaserStreamFragment }
+    action(R.id.action_global_teaserStreamFragment) { destinationId = R.id.teaserStreamFragment; fadeBetweenScreens() }
     // The posts feed (PostsAction: a post's tap in the Shop page's posts row, opening on it).
     fragment<PostsFragment>(R.id.postsFragment) {
         argument("selectedPostPosition") { type = NavType.IntType; defaultValue = 0 }
         argument("creatorId") { type = NavType.StringType; nullable = true }
         argument("postId") { type = NavType.StringType; nullable = true }
     }
-    action(R.id.action_global_postsFragment) { destinationId = R.id.postsFragment }
+    action(R.id.action_global_postsFragment) { destinationId = R.id.postsFragment; fadeBetweenScreens() }
 }
+
+/**
+ * Fades between the current screen and the action's destination, on opening it and on going back.
+ * For the full-screen fragments only: a dialog destination does not use these animations. Options
+ * that a caller passes to navigate() itself replace these.
+ */
+private fun NavActionBuilder.fadeBetweenScreens() {
+    navOptions {
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+}
